The sync helper repeats the full Room setup for the contact database, migration list included, in every function that opens it. A new schema version has to be added to each copy, and a missed copy breaks only the feature that uses it. Resolving a delete conflict also opens a second database instance while the first is still open, and reading the sync status keeps the database open while preferences are read. The database should be set up in one place, a conflict should be resolved over a single instance, and results for callers must stay the same.

Six functions here open the contact database: `countContactStates`, `prepareSync`, `listUnverifiedContacts`, `getSyncStatus`, `resolveConflict` and `syncAccount`. Each one spells out its own `Room.databaseBuilder` call with the class, the file name "prilerel.db" and the migrations from `MIGRATION_1_2` to `MIGRATION_6_7`. The comment above `countContactStates` even warns that every builder must list the same migrations, which is a rule that nothing enforces.

The cost shows up with the next schema version. Adding a step from 7 to 8 means six matching changes. If one builder is forgotten, the code still compiles. When that function is the first to open an old file, Room finds no path from 7 to 8 and throws, because none of these builders sets a destructive fallback. If another function has already migrated the file, the forgotten builder works, so the fault depends on which function the user reaches first. That makes it hard to catch by trying the app out.

The second weakness is in `resolveConflict`. It does its work inside a `use` block and, on a delete conflict where the local deletion is kept, calls `syncAccount` from within that block. `syncAccount` builds its own database, so two Room instances over one file are open until it returns. Each instance has its own connections and its own invalidation tracking, and nothing in the refresh needs a separate one, since it only asks for `contactMapDao()` and `outboxDao()`.

The third is smaller. `getSyncStatus` creates `SyncPrefs` and reads all its preferences inside the `use` block, mixed in with five queries, and then returns out of the inlined block. That is correct, because the `finally` in `use` still closes the database, but the database stays open longer than the queries need, and a comment has to explain why the return is safe.

I want one private function, `openDatabase`, to be the only place in this object that knows the file name and the migration list. On top of it I put `withDatabase`, a private inline function that opens the database and passes the block to the existing `use`. I keep `use` exactly as it is, because its comment says that `ContactSyncManager` relies on it too. `withDatabase` has to be inline so that its block can still call suspending DAO methods from the suspend functions around it.

A smaller step would be to share only an array of migrations and leave the six builders in place. That fixes the version problem but keeps the repeated file name and class, and it does nothing about the nested instance. At the other end, one database kept in a field of the object would remove the repeated opening altogether. However, the object's own comment states that it holds no fields and that no database survives between calls, and the helpers close what they open. A shared instance would need a new rule for who closes it, so I leave the lifetime of each call as it is.

`prepareSync` takes its database from `openDatabase` directly and not from `withDatabase`. The comment there says that lambdas passed on capture the database and call its DAOs after the function returns, so closing it at the end of a block would break the returned objects. I keep that reason in the comment and only adjust its wording. The point at which the database is built also stays where it is now.

For the nested case I move the refresh itself into a private `refreshFrom`, which takes an open `PrilerelDatabase`, the application context, the account and the contact id. `syncAccount` becomes a thin function that opens a database and calls it, while `resolveConflict` calls it with the database it already has. Both still hand `refreshContact` the same two DAOs, the id and the callback that runs `syncContactsNow` for the account. Whether `syncContactsNow` opens a database of its own is a separate matter that I do not touch here.

As an example, take a contact "p1" whose `lastError` is "conflict: edited on Proton after it was deleted here", with `acceptRemote` false and an account present. Today `resolveConflict` opens one instance, records the conflict, and then `syncAccount` opens a second one before `refreshContact` runs. With the new code the conflict is recorded first as before, and `refreshContact` then runs on DAOs from that same instance, so this object opens one database for the whole call. With `acceptRemote` true, or with a null account, no refresh happens either before or after, and one instance is opened in both.

In `getSyncStatus` I run the five queries inside `withDatabase` and bring the values out, then read the preferences and work out the times once the database is closed. The queries keep their order: the newest contact time, the live and unverified counts, then the pending and quarantined counts. I carry the results out in a `Triple` of a time and two pairs and not in a new class, because they are unpacked immediately. The live and unverified counts come from a small helper that `countContactStates` also uses, so those two queries are written once.

The arithmetic must not move. With "last_sync_success_at" at 1000, a newest contact time of 1500 and "last_sync_run_at" at 1200, the present code gives 1500 for `lastSuccessMs` and 1500 for `lastRanMs`. The new code takes the same `maxOf` over the same inputs and gives the same two values. With no preferences stored and no contact rows, both inputs are 0 and both times are null, as they are now. The error flag still depends only on whether "last_sync_error_code" holds a string.

One timing detail does shift: "last_sync_success_at" is now read after the queries, where it used to be read before the newest contact time. If a sync finishes in between, the status may combine slightly older counts with a newer success time. The present code already has such a window, since it reads the run time and the error code after the first queries, and the status is only a snapshot. I accept that.

The present builders pass `applicationContext.applicationContext`, or the equivalent through a local `ctx`. Asking once is enough, because the application context returns itself in an ordinary app, so `openDatabase` does it once for whatever context it is given. This also lets `resolveConflict` and `syncAccount` pass the activity without Room holding on to it. The public functions keep their names, parameters and result types, which matters because `AccountSyncController` calls `getSyncStatus`, `listUnverifiedContacts`, `countContactStates` and `resolveConflict`.

A test should pin the status rules with the values above, including the case where everything is 0 and both times are null. It should also resolve a delete conflict with the local deletion kept and check that the conflict is recorded before the refresh starts. An instrumented test that creates a version 1 file and opens it through one of these functions would now cover the migration list for all of them, because they share `openDatabase`. The comments that describe the repeated lists and the second instance become false, so I rewrite them together with the code.

@@ -3,9 +3,10 @@
  * conflicts and refresh one contact, and builds the whole sync stack in prepareSync. prepareSync
  * restores the stored session, builds the Proton API, unlocks the keyring, and passes DAOs,
  * content provider calls and API objects as positional arguments and lambdas into a
- * LifecyclePersistence and an AccountRepository. The query helpers each build their own database
- * and close it through the use extension when their block ends. The private extensions at the end
- * adapt DAO and reader methods to the one-call shapes those constructors' lambdas need.
+ * LifecyclePersistence and an AccountRepository. openDatabase is the only place that sets up the
+ * database; the query helpers go through withDatabase, which closes it through the use extension
+ * when their block ends. The private extensions at the end adapt DAO and reader methods to the
+ * one-call shapes those constructors' lambdas need.
  */
 package unnamed
 
@@ -30,19 +31,20 @@
 import unnamed.PrefsStore as SyncPrefs
 
 /**
- * Holds no fields, so no database, session or provider survives between calls; each function opens
- * what it needs.
+ * Holds no fields, so no database, session or provider survives between calls; each public
+ * function opens what it needs, and the private ones that query work on the database they are
+ * given.
  */
 object ContactSyncHelper {
 
     /**
-     * Each call builds a new Room instance over the same "prilerel.db" file, so every builder in
-     * this object must list the same migrations; a new schema version needs adding to each list.
-     * Returns the live count first and the unverified count second.
-     */
-    suspend fun countContactStates(context: Context) =
+     * Each call builds a new Room instance over the same "prilerel.db" file, and the caller has to
+     * see to closing it. Every function in this object gets its database from here, so a new
+     * schema version needs its migration added to this list only.
+     */
+    private fun openDatabase(context: Context): PrilerelDatabase =
         Room.databaseBuilder(
-            context.applicationContext.applicationContext, PrilerelDatabase::class.java, "prilerel.db",
+            context.applicationContext, PrilerelDatabase::class.java, "prilerel.db",
         )
             .addMigrations(
                 PrilerelDatabase.MIGRATION_1_2,
@@ -53,7 +55,27 @@
                 PrilerelDatabase.MIGRATION_6_7,
             )
             .build()
-            .use { contactMapDao().let { dao -> Pair(dao.countLive(), dao.countUnverified()) } }
+
+    /**
+     * Opens a database for the length of the block and closes it however the block ends. Inline, so
+     * the block can call suspending DAO methods when the caller is a suspend function.
+     */
+    private inline fun <T> withDatabase(context: Context, block: PrilerelDatabase.() -> T): T =
+        openDatabase(context).use(block)
+
+    // The live count comes first and the unverified count second.
+    private suspend fun PrilerelDatabase.readContactCounts() =
+        contactMapDao().let { dao -> Pair(dao.countLive(), dao.countUnverified()) }
+
+    // The pending count comes first and the quarantined count second.
+    private suspend fun PrilerelDatabase.readOutboxCounts() =
+        outboxDao().let { dao -> Pair(dao.countPending(), dao.countQuarantined()) }
+
+    /**
+     * Returns the live count first and the unverified count second.
+     */
+    suspend fun countContactStates(context: Context) =
+        withDatabase(context) { readContactCounts() }
 
     /**
      * Returns the repository first and the persistence second; both share this call's database,
@@ -101,18 +123,9 @@
         val decryptingCards = CryptoHelper(resolver.primary)
         val pager = ContactsMetadataPager(api.contacts)
 
-        // Not wrapped in use like the helpers below: several lambdas passed on capture this
-        // database and call its DAOs after prepareSync returns.
-        val database = Room.databaseBuilder(
-            ctx.applicationContext, PrilerelDatabase::class.java, "prilerel.db",
-        ).addMigrations(
-            PrilerelDatabase.MIGRATION_1_2,
-            PrilerelDatabase.MIGRATION_2_3,
-            PrilerelDatabase.MIGRATION_3_4,
-            PrilerelDatabase.MIGRATION_4_5,
-            PrilerelDatabase.MIGRATION_5_6,
-            PrilerelDatabase.MIGRATION_6_7,
-        ).build()
+        // Opened directly and not through withDatabase like in the query helpers: several lambdas
+        // passed on capture this database and call its DAOs after prepareSync returns.
+        val database = openDatabase(ctx)
 
         val rawContactsWriter = RawContactsWriter(provider)
         val accountReader = ContactsAccountReader(provider)
@@ -199,76 +212,47 @@
      * UnverifiedContact gets null for its second field.
      */
     suspend fun listUnverifiedContacts(context: Context): List<UnverifiedContact> =
-        Room.databaseBuilder(
-            context.applicationContext.applicationContext, PrilerelDatabase::class.java, "prilerel.db",
-        )
-            .addMigrations(
-                PrilerelDatabase.MIGRATION_1_2,
-                PrilerelDatabase.MIGRATION_2_3,
-                PrilerelDatabase.MIGRATION_3_4,
-                PrilerelDatabase.MIGRATION_4_5,
-                PrilerelDatabase.MIGRATION_5_6,
-                PrilerelDatabase.MIGRATION_6_7,
+        withDatabase(context) { contactMapDao().listUnverified() }
+            .map { UnverifiedContact(it.androidRawContactId, null, it.lastSyncedAt) }
+
+    /**
+     * The database is open only for the queries; the preferences are read and the times worked out
+     * after it has been closed.
+     */
+    suspend fun getSyncStatus(context: Context): SyncStatus {
+        val (mostRecentSuccessContact, contactCounts, outboxCounts) = withDatabase(context) {
+            Triple(
+                // With no contact rows the max is null and becomes 0.
+                contactMapDao().maxLastSyncedAt() ?: 0L,
+                readContactCounts(),
+                readOutboxCounts(),
             )
-            .build()
-            .use { contactMapDao().listUnverified() }
-            .map { UnverifiedContact(it.androidRawContactId, null, it.lastSyncedAt) }
-
-    suspend fun getSyncStatus(context: Context): SyncStatus {
-        val ctx = context.applicationContext
-        val database = Room.databaseBuilder(
-            ctx.applicationContext, PrilerelDatabase::class.java, "prilerel.db",
-        ).addMigrations(
-            PrilerelDatabase.MIGRATION_1_2,
-            PrilerelDatabase.MIGRATION_2_3,
-            PrilerelDatabase.MIGRATION_3_4,
-            PrilerelDatabase.MIGRATION_4_5,
-            PrilerelDatabase.MIGRATION_5_6,
-            PrilerelDatabase.MIGRATION_6_7,
-        ).build()
-        database.use {
-            val contactDao = database.contactMapDao()
-            val outboxDao = database.outboxDao()
-            val prefs = SyncPrefs(ctx)
-            val sp = prefs.prefs
-            // A missing preference reads as 0, which counts as never.
-            val successFromPrefs = sp.getLong("last_sync_success_at", 0L)
-            // With no contact rows the max is null and becomes 0.
-            val mostRecentSuccessContact = contactDao.maxLastSyncedAt() ?: 0L
-            // Use the later of the recorded success time and the newest contact sync time.
-            val bestSuccessAt = maxOf(successFromPrefs, mostRecentSuccessContact)
-            val liveCount = contactDao.countLive()
-            val unverifiedCount = contactDao.countUnverified()
-            // For a prefs time of 1000 and a newest contact time of 1500, lastSuccessMs is 1500;
-            // if both are 0 it is null.
-            val lastSuccessMs = if (bestSuccessAt > 0L) bestSuccessAt else null
-            val runRecorded = sp.getLong("last_sync_run_at", 0L)
-            // The last run is never reported earlier than the last success: with a recorded run at
-            // 1200 and a success at 1500, lastRanMs is 1500.
-            val lastRanMs = maxOf(runRecorded, bestSuccessAt).takeIf { it > 0L }
-            val pendingCount = outboxDao.countPending()
-            val quarantinedCount = outboxDao.countQuarantined()
-            val errorCode = sp.getString("last_sync_error_code", null)
-            // The error flag depends only on whether an error code string is stored.
-            val hasError = errorCode != null
-            val contactErrors = sp.getInt("last_sync_failed_contacts", 0)
-            // Returning from inside use still runs the finally block, so the database is closed
-            // before the caller gets the status.
-            return SyncStatus(liveCount, unverifiedCount, lastSuccessMs, lastRanMs, pendingCount, quarantinedCount, hasError, errorCode, contactErrors)
         }
+        val (liveCount, unverifiedCount) = contactCounts
+        val (pendingCount, quarantinedCount) = outboxCounts
+
+        val sp = SyncPrefs(context.applicationContext).prefs
+        // A missing preference reads as 0, which counts as never.
+        val successFromPrefs = sp.getLong("last_sync_success_at", 0L)
+        val runRecorded = sp.getLong("last_sync_run_at", 0L)
+        val errorCode = sp.getString("last_sync_error_code", null)
+        // The error flag depends only on whether an error code string is stored.
+        val hasError = errorCode != null
+        val contactErrors = sp.getInt("last_sync_failed_contacts", 0)
+
+        // Use the later of the recorded success time and the newest contact sync time.
+        val bestSuccessAt = maxOf(successFromPrefs, mostRecentSuccessContact)
+        // For a prefs time of 1000 and a newest contact time of 1500, lastSuccessMs is 1500; if
+        // both are 0 it is null.
+        val lastSuccessMs = if (bestSuccessAt > 0L) bestSuccessAt else null
+        // The last run is never reported earlier than the last success: with a recorded run at
+        // 1200 and a success at 1500, lastRanMs is 1500.
+        val lastRanMs = maxOf(runRecorded, bestSuccessAt).takeIf { it > 0L }
+        return SyncStatus(liveCount, unverifiedCount, lastSuccessMs, lastRanMs, pendingCount, quarantinedCount, hasError, errorCode, contactErrors)
     }
 
     suspend fun resolveConflict(activity: MainActivity, protonId: String, acceptRemote: Boolean, account: Account?) {
-        Room.databaseBuilder(
-            activity.applicationContext.applicationContext, PrilerelDatabase::class.java, "prilerel.db",
-        ).addMigrations(
-            PrilerelDatabase.MIGRATION_1_2,
-            PrilerelDatabase.MIGRATION_2_3,
-            PrilerelDatabase.MIGRATION_3_4,
-            PrilerelDatabase.MIGRATION_4_5,
-            PrilerelDatabase.MIGRATION_5_6,
-            PrilerelDatabase.MIGRATION_6_7,
-        ).build().use {
+        withDatabase(activity) {
             val contact = contactMapDao().findByProtonId(protonId)
             // An exact match on the stored error text; a contact that is not found gives false.
             val isDeleteConflict = contact?.lastError == "conflict: edited on Proton after it was deleted here"
@@ -277,37 +261,32 @@
             // A resync happens only when the local deletion is kept on a delete conflict and an
             // account is known.
             if (isDeleteConflict && !acceptRemote && account != null) {
-                // This runs inside the open use block, so a second database instance is open
-                // alongside this one until syncAccount returns.
-                syncAccount(activity, account, protonId)
+                // Runs on the database that is already open here, which stays open until the
+                // refresh returns.
+                refreshFrom(this, activity.applicationContext, account, protonId)
             }
         }
     }
 
-    // Refreshes one contact, handing over a callback that syncs the given account.
+    // Refreshes one contact over a database of its own, which is closed as soon as the refresh
+    // returns.
     suspend fun syncAccount(activity: MainActivity, account: Account, protonId: String) =
-        activity.applicationContext.let { ctx ->
-            val database = Room.databaseBuilder(
-                ctx.applicationContext, PrilerelDatabase::class.java, "prilerel.db",
-            ).addMigrations(
-                PrilerelDatabase.MIGRATION_1_2,
-                PrilerelDatabase.MIGRATION_2_3,
-                PrilerelDatabase.MIGRATION_3_4,
-                PrilerelDatabase.MIGRATION_4_5,
-                PrilerelDatabase.MIGRATION_5_6,
-                PrilerelDatabase.MIGRATION_6_7,
-            ).build()
-
-            database.use {
-                // Both DAOs come from this call's database, which is closed as soon as
-                // refreshContact returns.
-                refreshContact(
-                    database.contactMapDao(),
-                    database.outboxDao(),
-                    protonId,
-                ) { syncContactsNow(ctx, account) }
-            }
-        }
+        withDatabase(activity) { refreshFrom(this, activity.applicationContext, account, protonId) }
+
+    /**
+     * Refreshes one contact, handing over a callback that syncs the given account. Both DAOs come
+     * from the database passed in, which is left open for the caller to close.
+     */
+    private suspend fun refreshFrom(
+        database: PrilerelDatabase,
+        ctx: Context,
+        account: Account,
+        protonId: String,
+    ) = refreshContact(
+        database.contactMapDao(),
+        database.outboxDao(),
+        protonId,
+    ) { syncContactsNow(ctx, account) }
 }
 
 // The names prepareSync uses for the pieces it wires, mapped onto the real ones here: the human
